TrampolineExecutor is single-use, but misusing it fails with a NullPointerException that has no text. A second execute call, a run with nothing pending, a delegate that runs the object twice and an incomplete setup all look alike. Each of these failures should say what was missing and the likely reason, with the exception type unchanged. A re-entrant execute call that fails while parking its command should also leave nothing half recorded: the shared holder and the dispatch state stay as they were, so the object can be tried again once the slot is free.

The object is built to dispatch one command. In execute it reads dispatchState and delegate and, on the normal path, clears delegate before handing itself over. In run, on the inline path, it clears dispatchState as well. Single use is therefore enforced only by fields being null later, and the code that notices is a row of Objects.requireNonNull calls with one argument. Those throw a NullPointerException whose message is null, so the person debugging gets a line number and has to reconstruct the state machine alone.

The null fields do carry information. If dispatchState is null when execute starts, the instance has usually been through an inline run or has parked its command. If dispatchState is present but delegate is null, a command was handed over without run taking the inline path, or no delegate was ever set. If pendingTask is still set, that command has not started. I can turn those combinations into a sentence at the moment of failure.

Take a delegate that runs its argument at once, and call execute twice from ordinary code. The first call leaves dispatchState, delegate and pendingTask all null. Under the present lines the second call stops at the check on state, and getMessage() returns null. Under the new lines it is still a NullPointerException, and the message begins "execute needs dispatchState, which is null" and goes on to say that an earlier command used the instance already, or that it was never set up.

Now take a delegate that only queues, with the second call arriving before the queue is served. Here dispatchState is still set and pendingTask still holds the first command, so the present code reaches the check on nextExecutor and again throws with no text. The new message names delegate and says an earlier command was handed over and has not started yet. The first command is not disturbed in either version, because pendingTask is assigned only after that check.

The re-entrant branch has a second problem beyond the wording. It clears dispatchState first, then checks that holder.second is free, then writes holder.second, and only then checks the executor. With delegate null and a free slot, the call throws but the command is already sitting in holder.second with no executor beside it. The caller is told the call failed while the shared holder says a task is waiting, and any later park against that holder fails its check on account of a command that was never properly accepted.

The occupied slot has a milder form of the same flaw. Checks2.check fails, yet dispatchState is already null, so a retry on that object cannot succeed even after the slot empties, and it would report a missing dispatchState that only the failed attempt removed. That would also make my new message misleading. So I run both checks first and touch dispatchState and the holder afterwards. The slot check stays ahead of the executor check, so when both conditions are wrong the same one still wins.

I leave the Checks2.check call itself as it is. It is defined elsewhere, and replacing it with a throw of my own could change the exception type callers get; whether it has a form that takes a message still has to be checked. For the other failures I keep NullPointerException for the same reason. IllegalStateException would describe misuse better, but anything that catches the present type would stop working.

For the execute failures I want the text built only when it is needed. Passing a computed string to requireNonNull would build it on every successful call, so those three sites become an explicit null test and a throw, sharing one private method for the explanation. The places where the text is fixed can keep requireNonNull with a constant second argument, which is shorter and costs nothing on the good path.

There is one more null in execute: state.value may be empty, in which case reading holder.first throws. That is already a NullPointerException, so naming the cause there changes no outcome. It points to setup rather than reuse, and I give it separate wording so that it is not confused with a second call.

In run the three checks mean different things. On the direct path, a null pendingTask means the command already ran or none was supplied. On the inline path, execute has already checked dispatchState before calling the delegate, so finding it null points to a delegate that called run twice inside one execute call. A null firstTask after that points to a null command, or to another thread that took the task first. Each gets its own constant text.

The explanation method reads plain fields, and another thread may be inside run at that moment. The reason can therefore be slightly stale, and a comment should say so. I pass in the name of the missing field instead of working it out again, so the part of the message that states a fact comes from the value actually tested; only the reason is a best guess.

Tests should pin the type and the key words for a second execute after an inline run, a second execute while the first command is queued, and a delegate that calls run twice. For parking, one test should set holder.first to the current thread with delegate null, then assert that holder.second is still null and dispatchState is still set after the throw. Another should occupy holder.second, see the check fail, empty the slot, and show that the same object then parks its command and executor. A plain successful dispatch belongs beside them, to show the good path still runs the command once.

@@ -37,22 +37,32 @@
         this.runningThread = Thread.currentThread();
         try {
             ObjectHolder state=dispatchState;
-            Objects.requireNonNull(state);
+            if (state==null) {
+                throw new NullPointerException(describeUnusable("dispatchState"));
+            }
             ValueHolder holder=(ValueHolder)state.value;
+            Objects.requireNonNull(holder,
+                "dispatchState carries no ValueHolder: its value must be set before execute");
             // called re-entrantly from run() on the same thread: hand the task back instead of executing it
             if (holder.first==(runningThread)) {
+                // Only one parked task may wait at a time, and a second fails the check. Both
+                // checks come before any change, so a failed call parks nothing and leaves
+                // dispatchState in place.
+                Checks2.check(holder.second==null);
+                Executor executor=delegate;
+                if (executor==null) {
+                    throw new NullPointerException(describeUnusable("delegate"));
+                }
                 dispatchState=(null);
-                // Only one parked task may wait at a time, and a second fails the check.
-                Checks2.check(holder.second==null);
                 holder.second=command;
-                Executor executor=delegate;
-                Objects.requireNonNull(executor);
                 holder.third=executor;
                 delegate=(null);
                 return;
             }
             Executor nextExecutor=delegate;
-            Objects.requireNonNull(nextExecutor);
+            if (nextExecutor==null) {
+                throw new NullPointerException(describeUnusable("delegate"));
+            }
             Executor target=nextExecutor;
             delegate=(null);
             pendingTask=(command);
@@ -62,13 +72,32 @@
         }
     }
 
+    // Explains an execute call that found the named field null. The other fields are read without
+    // synchronization and another thread may be inside run, so the reason is only the likeliest
+    // one; the field name is always the one that was tested.
+    private String describeUnusable(String missing) {
+        String reason;
+        if (pendingTask!=null) {
+            reason="an earlier command was handed to the delegate and has not started yet";
+        } else if (delegate!=null) {
+            reason="a delegate is set, so the instance was only partly set up";
+        } else if (dispatchState!=null) {
+            reason="an earlier command was handed over already, or no delegate was ever set";
+        } else {
+            reason="an earlier command used this instance already, or it was never set up";
+        }
+        return "execute needs "+missing+", which is null: "+reason
+            +"; each instance dispatches one command";
+    }
+
     @Override
     public void run() {
         Thread curThread = Thread.currentThread();
         // On another thread, or after execute has returned, the task just runs directly.
         if (curThread!=this.runningThread) {
             Runnable task=this.pendingTask;
-            Objects.requireNonNull(task);
+            Objects.requireNonNull(task,
+                "run has no pending task: it ran already, or execute never supplied a command");
             Runnable taskToRun=(Runnable)task;
             pendingTask=(null);
             taskToRun.run();
@@ -77,12 +106,16 @@
         ValueHolder holder = new ValueHolder(28,false);
         holder.first=(curThread);
         ObjectHolder key=dispatchState;
-        Objects.requireNonNull(key);
+        // execute checks dispatchState before it calls the delegate, so a null here points to a
+        // delegate that ran this object twice.
+        Objects.requireNonNull(key,
+            "dispatchState is null while execute is active: the delegate probably called run twice");
         key.value=holder;
         dispatchState=(null);
         try {
             Runnable firstTask=this.pendingTask;
-            Objects.requireNonNull(firstTask);
+            Objects.requireNonNull(firstTask,
+                "no command to run inside execute: it was null, or another thread took it first");
             Runnable firstRunnable=(Runnable)firstTask;
             pendingTask=(null);
             firstRunnable.run();
